The import button on the link screen stays active while a link is being sent. A second tap before the reply arrives sends the same link again and can file the invoice twice. The button should stay unusable until the reply or failure comes back.

Today `onClick` trims the link, refuses it with a toast if it is empty, and otherwise calls `getElertronic(link)` straight away. That call enqueues a Retrofit request and returns at once. The button is never disabled, so every tap during the round trip enqueues another request. Each duplicate carries the same link and token, so a quick double tap probably files the same e-invoice twice. With two successful replies it would also post `InvoiceSuccessBean` twice and try to start `InvoiceInfoActivity` twice.

I want to disable the button at the moment a request is actually sent and enable it again when Retrofit calls back. The `View v` in the `bt_import` case of `onClick` is the button itself, because that case only runs for taps on `bt_import`. So I can call `v.setEnabled(false)` and hand the view to `getElertronic` as a new parameter, instead of adding a field and another `findViewById`. The method is private, so changing its signature affects nobody else. I re-enable the button at the top of both `onResponse` and `onFailure`, without conditions. Tracking an "in flight" flag and ignoring taps would also work, but a greyed-out button also shows the user that something is happening. Re-enabling only on non-zero codes would leave a dead button after a null body. Re-enabling on success as well does no harm, because that path calls `finish()` right afterwards.

Edge cases follow from this. An empty or all-space link still hits the toast and `return` before the disable, so the button stays usable. A null body, as Retrofit gives for an HTTP error status, still ends quietly, but the user can now retry. A transport failure shows `scr_network_failed` and enables the button again. The Javadoc on `getElertronic` should say that it takes the button and gives it back.

For example, with the link "https://x/inv" tapped twice quickly, the current code enqueues two calls. The new code enqueues one, and the second tap lands on a disabled button. A test should check that the button is disabled right after a tap with a non-empty link. It should also check that the button is enabled again after `onFailure`, and after a reply whose code is not 0.

@@ -82,7 +82,10 @@
                     Toast.makeText(this, R.string.scr_link_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getElertronic(link);
+                // Greyed out until the reply or failure arrives, so a second tap cannot send the
+                // same link again.
+                v.setEnabled(false);
+                getElertronic(link, v);
                 break;
         }
     }
@@ -102,9 +105,10 @@
     /**
      * A new Retrofit client is built for each import. enqueue runs the call in the background, and
      * on Android Retrofit delivers its callbacks on the main thread, so they can show toasts and
-     * start activities.
+     * start activities. importButton was disabled by the tap and is enabled again by either
+     * callback.
      */
-    private void getElertronic(String imgurl) {
+    private void getElertronic(String imgurl, final View importButton) {
         MyApi myApi = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -114,6 +118,8 @@
         myApi.getElertronic(imgurl, token).enqueue(new Callback<ElertronicBean>() {
             @Override
             public void onResponse(Call<ElertronicBean> call, Response<ElertronicBean> response) {
+                // Any reply ends the request, so the link can be sent again if it was not filed.
+                importButton.setEnabled(true);
                 // A null body, as Retrofit gives for an HTTP error status, ends the import quietly
                 // with no message.
                 if (response.body() == null) {
@@ -138,6 +144,7 @@
 
             @Override
             public void onFailure(Call<ElertronicBean> call, Throwable t) {
+                importButton.setEnabled(true);
                 // Only transport failures land here; replies the server refuses arrive in
                 // onResponse with a non-zero code.
                 Toast.makeText(ElectronicInvoiceActivity.this, R.string.scr_network_failed, Toast.LENGTH_SHORT).show();
